When the user confirms a choice in the picker, the caller is told which item was picked but not where it sits in the list. Callers open the picker at a position, so to reopen it on the last choice they must search for the item again, which is unreliable when two entries are equal. Let callers also receive the confirmed position, leaving existing item listeners working as they do today.

On confirm, the handler dismisses the popup, reads the wheel position into point, looks up mDatas.get(point) and passes only that bean to onSelItem. The position is known at that moment and then thrown away. Callers do care about it: the airport pickup screen passes mSelPos when it builds the picker, and the return flight screen passes currentPos. To reopen on the last choice, they have to work the position out again from the bean.

Searching the list for the bean is a weak substitute. Take a list of three entries where the first and third are equal, with the wheel resting on the third. Today point is 2 and the listener gets the third bean, but a search from the front for an equal entry finds 0, so the next picker would open on the wrong row. With the change, a position listener gets 2 together with that same bean. With a single entry, confirm reports 0 and that entry.

The obvious shortcut is a second parameter or a second method on HPickerListener, but callers set that listener with one-argument lambdas, and either form would stop them compiling. A default method would depend on the language level and minimum platform of the build, which still has to be checked. A public getter for the wheel position would also work, but the caller would have to know when to read it and handle the empty list itself. A separate one-method interface with its own setter keeps the old contract whole, still suits lambdas, and delivers the position and the item together.

The two listeners are independent: either, both or neither may be set. The condition therefore has to let confirm through when at least one is present, while still requiring a non-empty list. With no listener or no entries, confirm goes on doing nothing beyond closing. I read the position and the bean once, before either callback runs, so both listeners describe the same choice even if the first one alters the list. The item listener goes first, and dismiss still precedes both. The comment on hPickerListener says that leaving it null means confirm only closes the popup, which is no longer true once another listener can be set, so it needs rewording, as does the comment above the confirm branch.

A test should pin down that an item listener alone gets the same bean as before, that a position listener alone is called even though hPickerListener is null, and that with both set each is called once, item first. It should also cover the list with equal entries, expecting 2 rather than 0, an empty list, where neither is called, and cancel, which must notify nobody.

@@ -48,9 +48,18 @@
     }
 
     /**
-     * May stay null, in which case confirm only closes the popup.
+     * Also reports where the confirmed item sits in the list, so that a caller can open the next
+     * picker at the same position.
+     */
+    public interface HPickerPositionListener {
+        void onSelPosition(int position, HPickerItemBean hPickerItemBean);
+    }
+
+    /**
+     * Either listener may stay null. When both are null, confirm only closes the popup.
      */
     HPickerListener hPickerListener;
+    private HPickerPositionListener hPickerPositionListener;
 
     /**
      * mDatas is a raw List and must hold HPickerItemBean elements. Both the adapter and the
@@ -123,19 +132,32 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Dismiss runs first, and the listener is then given the item under the wheel; with an
-            // empty list, the listener is not called.
+            // Dismiss runs first, and the listeners are then given the item under the wheel; with
+            // an empty list, no listener is called.
             case R.id.tv_ensure:
                 dismiss();
-                if (hPickerListener != null && !mDatas.isEmpty()) {
+                if ((hPickerListener != null || hPickerPositionListener != null)
+                        && !mDatas.isEmpty()) {
                     // Current wheel position, which maps one-to-one onto mDatas because the
                     // adapter serves the same list.
                     int point = timeWheelView.getCurrentItem();
                     HPickerItemBean hPickerItemBean = mDatas.get(point);
-                    hPickerListener.onSelItem(hPickerItemBean);
+                    if (hPickerListener != null) {
+                        hPickerListener.onSelItem(hPickerItemBean);
+                    }
+                    if (hPickerPositionListener != null) {
+                        hPickerPositionListener.onSelPosition(point, hPickerItemBean);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Works independently of setSelListener. When both are set, the item listener is called first.
+     */
+    public void setSelPositionListener(HPickerPositionListener hPickerPositionListener) {
+        this.hPickerPositionListener = hPickerPositionListener;
     }
 
     /**
